The deployment tree's cell renderer repeats itself. Plain string nodes and environment type nodes are both drawn as a folder icon plus a text, yet each has its own method that sets the same icon, and the environment labels are tangled up with the drawing calls. The type dispatch is also padded with an unnecessary cast and an empty fallback branch. Simplify this so that the folder look is defined once and the label choice is separate from the drawing. Every node must look exactly as it does today, including environment types that have no label.

The renderer takes the node's user object, returns early if there is none, and then picks one of three `render` overloads by type. The overload for `String` and the overload for `EnvironmentType` do the same job. Both set `AllIcons.Actions.ModuleDirectory` and then append one piece of text. The only real difference is where the text comes from: the string is used as it is, while the environment type has to be mapped to a label first.

That duplication means the folder appearance is decided in two places. Someone who wants a different icon for folder nodes has to find both assignments, and missing one would make string nodes and environment type nodes look different. The mapping has a similar problem on a smaller scale, because each of its four branches calls `append` itself. The choice of label therefore cannot be read or reused apart from the drawing.

The dispatch hides how little it does. Each branch wraps a single call in braces, the `else` branch is empty, and the string branch casts `userObject` to `String` right after the `is String` check. `userObject` is a local `val`, so Kotlin already smart-casts it there and the cast adds nothing. Since all three methods share the name `render`, a reader also has to follow overload resolution to see which one a branch reaches.

I want one method, `renderFolder`, that owns the folder icon and the optional text, and a separate `labelOf` that turns an `EnvironmentType` into its label and touches nothing on the component. The dispatch then reads as a short table: a string goes to `renderFolder`, an environment type goes to `renderFolder` through `labelOf`, and a `BwEnvironment` goes to its own method. I name that last one `renderEnvironment`, because a single leftover `render` beside `renderFolder` would say less than it should. All of these are private, so the names matter only inside the class.

A smaller step would be to let the environment type overload call the string overload with the label. That removes the second icon assignment, but it keeps the overloads and needs an answer for types without a label. Folding environments into the same helper with an icon parameter would go too far the other way. An environment has a gray second fragment and a spacer between name and code, so a shared method would need extra parameters for just one caller.

The case that needs care is an environment type outside the four listed ones. Today its `else` branch is empty, so the cell gets the folder icon and `append` is never called. If `labelOf` returned an empty string, the cell would probably look the same, but the component would receive an empty text fragment that it does not receive now. I return `null` instead, and `renderFolder` skips `append` for a null label. The parameter is nullable for this reason alone, and a comment next to the method says so.

Take a node whose user object is the string "shop". Under the present code the string branch sets `ModuleDirectory` and appends "shop", and under the new code `renderFolder("shop")` does the same two things in the same order. For `EnvironmentType.TESTING`, the present code sets the icon and then appends "测试环境" from inside the `when`. With the new code, `labelOf` returns "测试环境" first, and `renderFolder` then sets the icon and appends that text. The label is now chosen before the icon is set, but choosing it has no side effects, so the cell ends up identical.

A user object of any other type, say an `Int`, falls into the empty `else` today and leaves the cell blank. Here `when` is used as a statement on a subject that is neither an enum nor a sealed type, so it needs no `else`, and an unmatched object still does nothing. I keep a short comment at that point so the omission reads as intended. The comment at the top of the source speaks of three overloaded render methods, which would no longer be true, so it has to describe the shared folder rendering instead.

The deployment window creates the renderer with `DeploymentCellRender()` and assigns it to its tree, and neither the constructor nor the overridden method's signature changes for it. A test should pin down the icon and the text for a plain string, for each of the four labelled types and for a `BwEnvironment`. It should also check that a type without a label yields the folder icon and no text fragment, and that an unrelated object yields neither icon nor text.

@@ -1,9 +1,9 @@
 /*
  * Renders each node of a deployment tree by unwrapping the node's user object and dispatching on
- * its type to one of three overloaded render methods. Plain strings and environment types get a
- * folder icon, and concrete environments get a file icon. Each render method sets the icon and
- * then appends text fragments to the cell. Nodes with a null user object, or of any other type,
- * stay empty.
+ * its type. Plain strings and environment types share one folder rendering, for which an
+ * environment type is first mapped to its label. Concrete environments get a file icon. Each
+ * rendering sets the icon and then appends text fragments to the cell. Nodes with a null user
+ * object, or of any other type, stay empty.
  */
 package com.alibaba.bizworks.ide.plugin.idea.toolwindow.deployment
 
@@ -34,42 +34,22 @@
         // If the node carries no user object, the method returns before any icon or text is set.
         val userObject = TreeUtil.getUserObject(value) ?: return
         when (userObject) {
-            is String -> {
-                render(userObject as String)
-            }
-            is EnvironmentType -> {
-                render(userObject)
-            }
-            is BwEnvironment -> {
-                render(userObject)
-            }
-            else -> {
-
-            }
+            is String -> renderFolder(userObject)
+            is EnvironmentType -> renderFolder(labelOf(userObject))
+            is BwEnvironment -> renderEnvironment(userObject)
+            // An object of any other type matches no branch, so its cell stays empty.
         }
     }
 
-    private fun render(string: String) {
+    // A null label shows the folder icon with no text.
+    private fun renderFolder(label: String?) {
         icon = AllIcons.Actions.ModuleDirectory
-        append(string)
-    }
-
-    private fun render(type: EnvironmentType) {
-        icon = AllIcons.Actions.ModuleDirectory
-        // Only the four listed types get a fixed label; any other value shows the folder icon with
-        // no text.
-        when (type) {
-            EnvironmentType.DEVELOP -> append("开发环境")
-            EnvironmentType.TESTING -> append("测试环境")
-            EnvironmentType.STAG -> append("预发环境")
-            EnvironmentType.PRODUCTION -> append("生产环境")
-            else -> {
-            }
+        if (label != null) {
+            append(label)
         }
     }
 
-
-    private fun render(environment: BwEnvironment) {
+    private fun renderEnvironment(environment: BwEnvironment) {
         icon = AllIcons.Actions.FindEntireFile
         // Renders as "name  code", for example "shop  42", with the code grayed. A null name
         // becomes an empty string, so only the spacing and code show.
@@ -78,6 +58,15 @@
         append(environment.environmentCode.toString(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
     }
 
+    // Only the four listed types have a fixed label; any other value has none.
+    private fun labelOf(type: EnvironmentType): String? = when (type) {
+        EnvironmentType.DEVELOP -> "开发环境"
+        EnvironmentType.TESTING -> "测试环境"
+        EnvironmentType.STAG -> "预发环境"
+        EnvironmentType.PRODUCTION -> "生产环境"
+        else -> null
+    }
+
     companion object {
         private const val serialVersionUID: Long = -1424127013718877053L
     }
